Winning this room by long-pressing the fingerprint simply hides the print and declares the win. The explosion effect that is built for the fingerprint is never started. The `explode` field meant to record it is never set, so nothing makes the win a one-shot event. The long press should play the explosion at the fingerprint and count only once.

The constructor builds `explodeActor` from particle/explode.p, positioned from the Fingerprint actor, and sets its duration to 200. It adds the actor to `allGameObject` and leaves it there. Unlike the two flames, it never gets `start()`, and nothing else touches it. The class also declares `boolean explode = false`, which is never read or written. The fingerprint's `longPress` handler does only three things: it queues `Actions.hide()`, calls `defaultWin()` and consumes the long-click hint. The finishing effect the room was clearly set up for never appears. The win is also guarded by nothing except a hide that only takes effect on the actor's next act, while the fingerprint stays touchable until then.

I want the long press to show and start the explosion, and to record the win in `explode`. Nothing in the handler should run a second time. I also want the explosion actor to be invisible until that moment. I cannot be sure what an effect that was never started draws while it sits in the group. Hiding it at construction and making it visible when it starts keeps the effect off screen before the win, whatever state the emitter is in.

I could queue `Actions.touchable(Touchable.disabled)` on the fingerprint, the way the lamps do. That would defer the change by a frame, the same way the hide is deferred. Calling `setTouchable` directly takes effect at once. The `explode` check is the real guard anyway, because it makes every later call return before touching anything. I keep returning true in that early path so the gesture is still reported as handled. The order of the existing calls stays the same: hide, then `defaultWin()`, then `useAll(LongClickHint.class)`. Starting the explosion first means it begins in the same frame as the win. The explosion is its own actor, so hiding the fingerprint does not hide the explosion.

Take a first long press after both lamps are out. Today it hides the print, wins and uses the hint, and no particles appear. With the change, `explode` becomes true, the fingerprint stops taking touches, the explosion becomes visible and starts for its 200 duration, and then the same hide, win and hint calls follow. Now suppose `longPress` reaches the handler again before the hide has been applied. Today it would call `defaultWin()` and `useAll` a second time. With the change it returns immediately. Nothing outside the handler and the setup changes. The lamps, the background alphas and the reveal in `isAllClose` behave exactly as before.

A test should pin down three things. The explosion actor is not visible right after construction. One long press makes it visible, sets `explode`, and calls the win and the hint exactly once. A second `longPress` call leaves the win and the hint untouched.

@@ -53,6 +53,8 @@
         lightRightEffectActor = Animation.ParticleAnimation.ParticleFileAnimation(Gdx.files.internal("particle/fire.p"), Gdx.files.internal("particle/"), lightRightActor);
         explodeActor = Animation.ParticleAnimation.ParticleFileAnimation(Gdx.files.internal("particle/explode.p"), Gdx.files.internal("particle/"), fingerprint);
         explodeActor.getParticleEffect().setDuration(200);
+        // The explosion is shown and started only when the fingerprint is long-pressed.
+        explodeActor.setVisible(false);
         allGameObject.addActor(lightLeftEffectActor);
         allGameObject.addActor(lightRightEffectActor);
         allGameObject.addActor(explodeActor);
@@ -99,6 +101,14 @@
 
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
+				// explode records that the fingerprint has been used, so the win and the hint are
+				// handled only once even before the hide action has run.
+				if (explode)
+					return true;
+				explode = true;
+				actor.setTouchable(Touchable.disabled);
+				explodeActor.setVisible(true);
+				explodeActor.getParticleEffect().start();
 				actor.addAction(Actions.hide());
 				defaultWin();
 				useAll(LongClickHint.class);
